Long-pressing a favorite always leads straight to a delete prompt, and that delete matches on the URL, so confirming it also silently removes any other saved favorite, of either kind, that has the same URL. There is also no way to copy or pass on a saved link: the only actions are open and delete. Long-press should instead offer a short menu for that one favorite: open it, copy its link, share it with other apps, or delete it. Delete should remove exactly the favorite that was pressed and nothing else. Tapping a row and the clear-all button should behave as they do today.

Today the long-press listener builds a confirmation dialog immediately. It resets itemUrlTextValue, looks up the row's URL TextView, casts its text to a String and keeps it in that field. The positive button then calls delete on favorites_data with the where clause "url=?". This causes two problems. The user has nothing to choose except deleting. And the delete is keyed on a value that is not unique. The URL column is not the table's key. The query aliases the id column as _id, and that id is the real key.

Here is a concrete case. Say favorites_data holds row id 5 (type 0, url "u") and row id 9 (type 1, url "u"). The user is on the article tab and long-presses row 5, then confirms. delete("favorites_data", "url=?", {"u"}) returns 2. The count is above zero, so the user sees "删除成功！", and the list reloads for type 0. The post favorite with id 9 is also gone, and the user never sees that happen. With the new code the same gesture ends in delete("favorites_data", "id=?", {"5"}). That returns 1 and row 9 stays.

To delete by key, the row needs to carry its key. When the cursor is copied into maps, only org_id (stored under "id"), title, url and org_url are kept. The _id value is dropped. I will put it into each map under a separate key, "rowId". The binding to views is probably driven by a fixed list of keys, so an extra key in the map is carried along without being shown in any row. That is why I chose a new key and did not reuse "id". That key already means org_id, and the tap handler sends it on as the article id.

Next, how does the long-press handler get the row's data? The old code reads it back from TextViews inside the pressed view. That works for the URL, but rowId is not bound to any view. AdapterView.getItemAtPosition returns the adapter's item for the position. For an adapter built over these maps, that item is the map itself. I will put that lookup in a small helper. It checks with instanceof Map and returns null otherwise. The cast is unchecked and gets a SuppressWarnings. If no map comes back, the listener returns false and does nothing, so a stray press on something that is not a favorite does not open an empty menu. For a real favorite it still returns true, so the long press is consumed just as before.

The menu is an AlertDialog that uses setItems with four fixed labels: "打开", "复制链接", "分享", "删除". A negative "取消" button matches the cancel buttons the file's dialogs already use. The labels live in one private static array, and the switch in the click listener follows their order by index. A comment on the array says so, so nobody reorders one without the other. The dialog title is the favorite's title, because four bare verbs are unclear without knowing which favorite they act on. If the title is null or empty, it falls back to the "提示" title used elsewhere.

For "open" I do not want a second copy of the logic that picks the target activity and fills the extras for type 0 and type 1. That logic already runs in the tap listener. It decides by favoriteType and passes the row's own CharSequence values. Duplicating it from the map would risk small differences, for example a String against a CharSequence extra. So the menu calls favoriteActicleList.performItemClick with the view, position and id it got from the long press. That runs the tap listener exactly as a tap would. The only subtlety is that the view must still show the same row when the menu item is chosen. The menu is modal, so the list cannot scroll behind it, and the view stays bound to the pressed row.

For copying and sharing I need to decide which link to use. Each map holds both "url" and "orgUrl". orgUrl is most likely the original page address, the one worth giving to someone else, so I prefer it and fall back to url when orgUrl is null or empty. If both are missing, the helper returns null and the user gets "此收藏没有链接！" and nothing else happens. Take a favorite with orgUrl "" and url "x": copying puts "x" on the clipboard. If orgUrl were "y", the clipboard would get "y".

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It exists on every platform level. On newer levels the service object is the content-package subclass, so the cast still works. The class is deprecated, but it spares me guessing the minimum level the app targets. That is the one new import. The call sits in a try block with a "复制失败！" toast in the same style the file uses for database failures, and success shows "链接已复制！".

Sharing builds an ACTION_SEND intent of type text/plain. When there is a title, it goes in EXTRA_SUBJECT, and EXTRA_TEXT gets the title, a space and the link. Without a title, EXTRA_TEXT is just the link. The intent goes through Intent.createChooser with the title "分享到", so the user always chooses the app. A failure to start the chooser shows "分享失败！" instead of crashing the screen.

Delete keeps the existing confirmation, with the same "提示" title, the message "确定要删除此收藏？" and the 确定/取消 buttons, so the destructive path still takes two steps. Confirming calls a method that reads rowId from the map and deletes with "id=?". A positive count gives "删除成功！" and reloads through showFavoriteActicleList(favoriteType). A zero count, a missing rowId or an exception gives "删除失败！", the same texts as before. A zero count can happen if the row was already removed, for example by a clear-all started from another path. The delete handler still reloads through the single reload path, so the empty-list message and the null-adapter signal the clear-all button depends on keep working unchanged.

The map and the confirmation are passed into the anonymous listeners as final parameters, so the itemUrlTextValue field has no remaining use. Its comment warned that a second long press could overwrite it before confirmation. Holding the data in the closure removes that hazard, so I drop the field and its comment together. The header comment says long-pressing deletes by URL. That will be false, so I reword it to describe the menu and the deletion of a single row by its own id.

I looked at a simpler alternative: keep the URL-based delete and add "and type=" with the current favoriteType. That still removes duplicates of the same URL within one tab. It also skips the menu the task asks for, so keying on the primary key is the correct fix.

A test should pin down several behaviours. Two rows sharing a URL across types must survive as one after a single-row delete. Two rows sharing a URL within one type must also lose only the pressed one. "Open" from the menu must start the same activity with the same extras as a tap, for both types. Copying must prefer orgUrl over url and refuse when both are empty. A long press must no longer show the delete prompt directly. And clear-all must still remove every row of the current type.

@@ -4,8 +4,9 @@
  * showFavoriteActicleList is the single reload path: it queries rows of one type, copies them into
  * maps for a SimpleAdapter and toggles an empty-list message. onCreate, onResume, both tab buttons
  * and both delete dialogs call it, and they all read the shared favoriteType field. A tab
- * therefore has to set that field before reloading. Tapping a row opens it, long-pressing deletes
- * it by URL, and the delete button clears every row of the current type.
+ * therefore has to set that field before reloading. Tapping a row opens it. Long-pressing offers a
+ * menu to open that row, copy or share its link, or delete just that row by its own id. The delete
+ * button clears every row of the current type.
  */
 package cn.com.fentara.android.browser.module.more;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,10 +64,9 @@
 	private TextView itemIdTextView = null;
 	private TextView itemOrgUrlTextView = null;
 	/**
-	 * Captured on long press and read later by the dialog's confirm handler; a second long press
-	 * before confirming overwrites it.
-	 */
-	private String itemUrlTextValue = null;
+	 * Choices offered on long press; their order matches the switch in showFavoriteActionDialog.
+	 */
+	private static final String[] FAVORITE_ACTIONS = { "打开", "复制链接", "分享", "删除" };
 
 	/**
 	 * The tab buttons are the only code that sets this, to 0 or 1, and the click handler branches
@@ -133,6 +134,10 @@
 			if (favoriteActicleCursor.moveToFirst()) {
 				do {
 					Map<String, String> map = new HashMap<String, String>();// 新建一個map
+					// The row's own primary key is kept under "rowId" so a single favorite can be
+					// deleted without touching other rows; it is not bound to any view.
+					map.put("rowId", favoriteActicleCursor.getString(favoriteActicleCursor
+							.getColumnIndex("_id")));
 					// The row's org_id is stored under the key "id"; the click handler later reads
 					// it back from the row's id view and sends it as the article id.
 					map.put("id", favoriteActicleCursor.getString(favoriteActicleCursor
@@ -238,84 +243,82 @@
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
 
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-								MoreFavoriteActivity.this);
-
-						// Reset first so that a row without a URL view leaves the value null, and
-						// confirming then does nothing.
-						itemUrlTextValue = null;
-						itemUrlTextView = (TextView) arg1
-								.findViewById(R.id.more_favorite_activity_item_url);
-						if (itemUrlTextView != null
-								&& itemUrlTextView.getText() != null) {
-							itemUrlTextValue = (String) itemUrlTextView
-									.getText();
+						// The favorite is read from the adapter's data for this position, which
+						// also carries the row's own id, instead of from the texts of the row.
+						Map<String, String> favorite = getFavoriteItem(arg0, arg2);
+						if (favorite == null) {
+							return false;
 						}
-
-						alertBuilder
-								.setTitle("提示")
-								.setMessage("确定要删除此收藏？")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												if (itemUrlTextValue != null) {
-													try {
-														favoriteActicleDb = Env.dbHelper
-																.getWritableDatabase();
-
-														boolean isDelete = false;
-														// The where clause matches on URL only, so rows of
-														// either type with the same URL are removed
-														// together. A count above zero counts as success.
-														if (favoriteActicleDb
-																.delete(
-																		"favorites_data",
-																		"url=?",
-																		new String[] { itemUrlTextValue }) > 0) {
-															isDelete = true;
-														}
-														if (isDelete) {
-															Toast.makeText(
-																	MoreFavoriteActivity.this,
-																	"删除成功！",
-																	Toast.LENGTH_SHORT)
-																	.show();
-															// 重新绑定列表信息
-															showFavoriteActicleList(favoriteType);
-														} else {
-															Toast.makeText(
-																	MoreFavoriteActivity.this,
-																	"删除失败！",
-																	Toast.LENGTH_SHORT)
-																	.show();
-														}
-													} catch (Exception e) {
-														Toast.makeText(
-																MoreFavoriteActivity.this,
-																"删除失败！",
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												}
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										});
-						AlertDialog build = alertBuilder.create();
-						build.show();
+						showFavoriteActionDialog(favorite, arg1, arg2, arg3);
 						// Returning true consumes the long press so the item click listener does
 						// not also open the row.
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * 取得列表中某一行对应的收藏数据
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, String> getFavoriteItem(AdapterView<?> parent,
+			int position) {
+		// The adapter is a SimpleAdapter over the maps built in showFavoriteActicleList, so each
+		// item is one of those maps.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			return (Map<String, String>) item;
+		}
+		return null;
+	}
+
+	/**
+	 * 长按收藏后的操作菜单
+	 */
+	protected void showFavoriteActionDialog(final Map<String, String> favorite,
+			final View itemView, final int position, final long itemId) {
+		String dialogTitle = favorite.get("title");
+		if (dialogTitle == null || dialogTitle.length() == 0) {
+			dialogTitle = "提示";
+		}
+
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+				MoreFavoriteActivity.this);
+		alertBuilder
+				.setTitle(dialogTitle)
+				.setItems(FAVORITE_ACTIONS,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case 0:
+									// 打开：与单击走同一路径，按类型打开文章或帖子
+									favoriteActicleList.performItemClick(
+											itemView, position, itemId);
+									break;
+								case 1:
+									copyFavoriteLink(favorite);
+									break;
+								case 2:
+									shareFavorite(favorite);
+									break;
+								case 3:
+									confirmDeleteFavorite(favorite);
+									break;
+								default:
+									break;
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog build = alertBuilder.create();
+		build.show();
 	}
 
 	/**
@@ -438,6 +441,125 @@
 
 	}
 	
+	/**
+	 * 取得收藏的链接：优先使用原始链接
+	 */
+	protected String getFavoriteLink(Map<String, String> favorite) {
+		String link = favorite.get("orgUrl");
+		if (link == null || link.length() == 0) {
+			link = favorite.get("url");
+		}
+		if (link == null || link.length() == 0) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * 复制收藏链接
+	 */
+	protected void copyFavoriteLink(Map<String, String> favorite) {
+		String link = getFavoriteLink(favorite);
+		if (link == null) {
+			Toast.makeText(MoreFavoriteActivity.this, "此收藏没有链接！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(link);
+			Toast.makeText(MoreFavoriteActivity.this, "链接已复制！",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(MoreFavoriteActivity.this, "复制失败！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 分享收藏
+	 */
+	protected void shareFavorite(Map<String, String> favorite) {
+		String link = getFavoriteLink(favorite);
+		if (link == null) {
+			Toast.makeText(MoreFavoriteActivity.this, "此收藏没有链接！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String shareTitle = favorite.get("title");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (shareTitle != null && shareTitle.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + " " + link);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (Exception e) {
+			Toast.makeText(MoreFavoriteActivity.this, "分享失败！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 确认删除单条收藏
+	 */
+	protected void confirmDeleteFavorite(final Map<String, String> favorite) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+				MoreFavoriteActivity.this);
+		alertBuilder
+				.setTitle("提示")
+				.setMessage("确定要删除此收藏？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								deleteFavorite(favorite);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog build = alertBuilder.create();
+		build.show();
+	}
+
+	/**
+	 * 删除单条收藏
+	 */
+	protected void deleteFavorite(Map<String, String> favorite) {
+		String rowId = favorite.get("rowId");
+		if (rowId == null) {
+			Toast.makeText(MoreFavoriteActivity.this, "删除失败！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			favoriteActicleDb = Env.dbHelper.getWritableDatabase();
+			// Matching on the primary key removes exactly the long-pressed row, even when another
+			// favorite of either type has the same URL.
+			if (favoriteActicleDb.delete("favorites_data", "id=?",
+					new String[] { rowId }) > 0) {
+				Toast.makeText(MoreFavoriteActivity.this, "删除成功！",
+						Toast.LENGTH_SHORT).show();
+				// 重新绑定列表信息
+				showFavoriteActicleList(favoriteType);
+			} else {
+				Toast.makeText(MoreFavoriteActivity.this, "删除失败！",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(MoreFavoriteActivity.this, "删除失败！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloading on every resume picks up favorites added or removed on other screens before
